The feed tests only drive Try again into a refused token. Nothing checks the ordinary recovery: the first load loses its connection, the server comes back, and Try again hides the offline panel and fills the list. Nothing checks either that a pull afterwards still reloads the whole feed. A regression there would leave members stuck on the offline panel without any test failing. The reflective trick that stands in for a pull gesture is also written out twice, and a third test needs it. It should live in one place.

The last test in this class fails the first load with DISCONNECT_AT_START and waits for no_internet_connection to become visible. It then switches the posts route to a 401 and clicks btnTryAgain. So the only path through Try again that is covered ends in the sign-out dialog and an empty RecyclerView. The outcome members actually hope for after a dropped connection is the list showing up once the network is back, and no test covers it.

The new case reuses that setup, with the same disconnecting route and the same wait for the panel. After the wait it points "GET posts/" at page(fresh, hiring) and clicks btnTryAgain. The existing test already shows that the click hides the panel at once, so the new case asserts View.GONE straight away. It then waits until the adapter exists and reports two items. It reads tv_user_description from both rows through row, which scrolls first, and expects "New phone booths" at position 0 and "We are hiring" at position 1. The order comes from page(fresh, hiring), the same order the first test relies on.

A single reload proves too little, because a failed first load can leave state behind, such as a filter or a stuck flag, that only shows on the next request. So the case goes on to a pull to refresh with the route answering page(fresh). It waits for the item count to drop from 2 to 1, and checks that the last recorded request path does not contain "type=jobpost". I test the absence of the filter rather than an exact ending like "posts/". The unfiltered path may carry other query parameters, and the earlier test only pins down the filtered form "posts/?type=jobpost".

Calling onRefresh needs the listener out of SwipeRefreshLayout's private mListener field. Today that is done inline twice. The first test does the getDeclaredField, setAccessible and cast in three statements, under a three-line comment. The second test stores the result in a local called refresh. A third copy would be the point where a rename in the library has to be fixed in three places. So I move it into a static helper next to row and text that takes the SwipeRefreshLayout and returns the OnRefreshListener. The comment about the library renaming the field moves onto the helper. The helper declares ReflectiveOperationException, and every test method already declares throws Exception, so the callers need no change there. Field stays imported because the helper uses it.

I considered simulating a real pull with touch events instead, which would make the reflection unnecessary. Robolectric does not run the layout's gesture and animation code faithfully enough for that to be reliable. The existing tests chose reflection, and I keep that choice.

In the first test, the call becomes refresher(activity.findViewById(R.id.swipeRefresh)).onRefresh(). The generic findViewById infers SwipeRefreshLayout from the parameter type, so no cast is needed. In the second test, the local refresh is now assigned from refresher(swipe). Everything after that in both tests stays as it is. That includes the waits for two items and the "posts/?type=jobpost" check in the first test, and the race and the failed-refresh spinner check in the second. No assertion is dropped or loosened.

For a concrete run: under the present tests, clicking Try again after DISCONNECT_AT_START is only ever followed by a 401. The list is never filled after a failure, so a feed that stays on the offline panel would pass. Under the new case, the same click followed by page(fresh, hiring) must produce an adapter with 2 items and the two descriptions in order, and the pull that follows must bring the count to 1 with an unfiltered path.

One edge is the adapter wait. The pull may replace the adapter rather than update it. The wait calls getAdapter() each time it checks, so either way it sees the new count. The adapter is already non-null from the retry, so dereferencing it inside the wait is safe.

@@ -104,6 +104,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The refresh listener sits in a private field, so it is read by reflection and called
+     * directly to stand in for a pull gesture. This breaks if the library renames that field.
+     */
+    static SwipeRefreshLayout.OnRefreshListener refresher(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
     }
 
     @Test
@@ -151,12 +161,7 @@
 
             // pull to refresh keeps the filter
             server.on("GET posts/", page(hiring, hiring));
-            // The refresh listener sits in a private field, so it is read by reflection and called
-            // directly to stand in for a pull gesture. This breaks if the library renames that
-            // field.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefresh))).onRefresh();
+            refresher(activity.findViewById(R.id.swipeRefresh)).onRefresh();
             waitUntil(() -> recyclerView.getAdapter().getItemCount() == 2);
             assertTrue(server.requests.get(server.requests.size() - 1).getPath().endsWith("posts/?type=jobpost"));
         }
@@ -170,9 +175,7 @@
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
             waitUntil(() -> recyclerView.getAdapter() != null);
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            SwipeRefreshLayout.OnRefreshListener refresh = refresher(swipe);
 
             // a refresh of all posts answers after the filter picked meanwhile
             server.on("GET posts/", r -> r.getPath().contains("type=jobpost") ? new MockResponse().setBody(page(hiring))
@@ -276,4 +279,30 @@
             assertNull(((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter());
         }
     }
+
+    @Test
+    public void tryAgainAfterALostConnectionLoadsTheFeedAndALaterPullStillWorks() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            // The first load fails before any answer and shows the offline panel.
+            server.on("GET posts/", r -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+            DashboardActivity activity = community();
+            View panel = activity.findViewById(R.id.no_internet_connection);
+            waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+
+            // Once the server answers again, Try again hides the panel and fills the list.
+            server.on("GET posts/", page(fresh, hiring));
+            activity.findViewById(R.id.btnTryAgain).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+            waitUntil(() -> recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() == 2);
+            assertEquals("New phone booths", text(row(recyclerView, 0), R.id.tv_user_description));
+            assertEquals("We are hiring", text(row(recyclerView, 1), R.id.tv_user_description));
+
+            // A later pull reloads all posts, with no filter left over from the failure.
+            server.on("GET posts/", page(fresh));
+            refresher(activity.findViewById(R.id.swipeRefresh)).onRefresh();
+            waitUntil(() -> recyclerView.getAdapter().getItemCount() == 1);
+            assertFalse(server.requests.get(server.requests.size() - 1).getPath().contains("type=jobpost"));
+        }
+    }
 }
